An option value in a stream line cannot contain a space. The options part is cut at every space, so a subtitle path such as /media/my subs.srt given to subURL arrives as two broken entries and the subtitle cannot be found.

Allow a value to be wrapped in double quotes right after the colon, as in subURL:"/media/my subs.srt", and deliver it as one option with its spaces kept and the surrounding quotes gone, also when the quoted value has no spaces. Lines without such quoted values, and quotes that are never closed, must parse exactly as they do today.

The need comes from how parseStreamPath treats the options text it takes from m.group(3). It hands the whole string to split(" "), so a space always ends an option, wherever it stands. That is fine for atrack:1 or position:5, whose values are short tokens, but subURL carries a location, and file names with spaces are ordinary. There is currently no way to write such a value so that it survives.

Take the line ffmpeg /media/film.mkv subURL:"/media/my subs.srt" position:5. Under the present code the options text yields three entries: subURL:"/media/my, then subs.srt", then position:5. The first holds half a path with a stray quote, and the second is not an option at all. With the change the same text yields two entries, subURL:/media/my subs.srt and position:5. A line with atrack:1 position:5 gives two entries before and after.

I choose double quotes because they are what people already expect around a value with spaces, and because the quote can be tied to one precise position: directly after the first colon of a token. A quote anywhere else, such as in subURL:/media/a"b.srt, is plain text today and stays plain text. A backslash escape would be the other obvious syntax, but it gives a new meaning to a character that Windows paths use freely, and it is unpleasant to type for a path with several spaces.

For the implementation I keep split(" ") as the first step and rejoin the pieces that belong to a quoted value, instead of writing a new scanner or a regular expression that matches tokens. The reason is compatibility in small things. Splitting on single spaces gives an empty entry between two options separated by two spaces, and drops empty entries at the end. A fresh tokenizer would easily change one of those. With the rejoin, every piece outside a quoted value goes into the result just as split produced it.

Rejoining also restores the value faithfully. Each boundary between pieces stands for exactly one space, so two consecutive spaces inside the quotes show up as an empty piece between two separators and come back as two spaces. Trailing empty pieces that split discards cannot belong to a closed value, because the piece that closes it ends with a quote and is therefore not empty.

The closing quote is the first one that ends a piece, which means it is followed by a space or by the end of the text. A quote in the middle of a word inside the value therefore does not end it. The opening quote must not be taken for the closing one: in subURL:" a" the first piece is just subURL:" and ends with a quote, so I only accept the starting piece as closed when something follows its opening quote. For subURL:"" that condition holds, and the result is subURL: with an empty value.

When no closing quote is found, the piece is added unchanged and the loop moves on by one. So subURL:"/media/a position:5 still gives subURL:"/media/a and position:5, as it does now. Swallowing the rest of the line would be worse, since one typing mistake would silently lose the other options. There is one ambiguity I accept: if an unclosed value is followed by a later option that ends in a quote, the two are read as one value, because the text alone cannot tell those cases apart.

There is one visible difference beyond spaces. A value such as atrack:"2" reaches ChannelPath with its quotes today and arrives as atrack:2 afterwards. That follows from giving the quotes a meaning, and keeping them only for values without spaces would make the syntax inconsistent. The callers I know of in the API, portal and guide code use the digest methods, so they are not touched by this.

What still has to be checked is the code that reads the entries from ChannelPath. It probably separates name and value at the colon, in which case a space in the value does no harm. If something writes the entries back into a line by joining them with spaces, it would need to put quotes around such values again; I leave that out here because it belongs with whatever does the writing.

A test should pin the two-entry result for the subtitle line above, a value with two consecutive spaces, a value starting with a space, an empty quoted value, and a quoted value as the last option. Next to those it should hold the unchanged cases: plain options, two spaces between options giving an empty entry, a quote in the middle of a value, and an unclosed quote. The header comment and a description on parseStreamPath state the rule, since the quoting is something a person writing stream lines has to know.

@@ -1,13 +1,16 @@
 /*
  * Static text helpers: hex-encoded SHA-256 and SHA-1 digests, a salted SHA-256 for device ids, a
- * parser that splits a stream line into type, address and options, and a byte-size formatter. The
- * digest methods share toHex, and each logs and returns "" when its algorithm is missing.
+ * parser that splits a stream line into type, address and options (whose values may be quoted), and
+ * a byte-size formatter. The digest methods share toHex, and each logs and returns "" when its
+ * algorithm is missing.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +69,11 @@
         }
     }
 
+    /**
+     * Splits a stream line into type, address and options. An option value that contains spaces can
+     * be put in double quotes right after the colon, as in subURL:"/media/my subs.srt"; the option
+     * is then passed on without the quotes.
+     */
     public static ChannelPath parseStreamPath(String stream) {
         Matcher m = streamPattern.matcher(stream);
         String stream2, uri;
@@ -79,9 +87,9 @@
             uri = m.group(2).replaceAll("(?<!:)/{2,}", "/");
             extraStr = m.group(3);
             if (extraStr != null) {
-                // Option tokens are split on single spaces, so "atrack:1 position:5" gives two
-                // entries.
-                extra = extraStr.split(" ");
+                // Options are separated by single spaces, so "atrack:1 position:5" gives two
+                // entries; spaces inside a quoted value do not separate.
+                extra = splitOptions(extraStr);
             } else {
                 extra = new String[0];
             }
@@ -91,6 +99,51 @@
             stream2 = uri;
         }
         return new ChannelPath(stream2, uri, extra, 20);
+    }
+
+    private static String[] splitOptions(String options) {
+        String[] parts = options.split(" ");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            int last = findClosingPart(parts, i);
+            if (last < 0) {
+                result.add(parts[i]);
+                continue;
+            }
+            // Every boundary between parts was one space, so joining restores the value exactly.
+            StringBuilder sb = new StringBuilder(parts[i]);
+            while (i < last) {
+                i++;
+                sb.append(' ').append(parts[i]);
+            }
+            // Drop the closing quote and then the opening one after the first colon.
+            sb.deleteCharAt(sb.length() - 1);
+            sb.deleteCharAt(sb.indexOf(":") + 1);
+            result.add(sb.toString());
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the part that closes the quoted value opened in parts[start], or -1 if
+     * that part opens no quoted value or the quote is never closed.
+     */
+    private static int findClosingPart(String[] parts, int start) {
+        String first = parts[start];
+        int open = first.indexOf(':') + 1;
+        if (open == 0 || !first.startsWith("\"", open)) {
+            return -1;
+        }
+        // The opening quote itself must not count as the closing one.
+        if (first.length() > open + 1 && first.endsWith("\"")) {
+            return start;
+        }
+        for (int i = start + 1; i < parts.length; i++) {
+            if (parts[i].endsWith("\"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String formatSize(long size) {
